Giving a user every permission means calling each of the sixteen permission setters with 1, one by one. Administrator access lists are built this way, and it is easy to miss one. Access lists need a single call that grants everything and leaves the camera's PTZ flag unchanged.

The class holds sixteen int permission values and one boolean, isPtz. Every value starts at 0 or false. The only ways to change them are the individual setters or the copy constructor. The program builds administrator lists by hand, for example with adminCameraAcl.setIsolateRestore(1), setPlayback(1) and so on, and adminSiteAcl.setProtect(1), setRespond(1). So 1 is probably the "granted" value. Any caller that wants a fully privileged list has to repeat all sixteen setter calls. If it skips one, that permission silently stays at 0.

I want one method on the class, grantAll, that sets all sixteen ints to 1. The class is the only place that knows the full set of permissions. Its own constructor comment already warns that each field is listed by hand. Putting the complete list here means it lives next to the other hand-kept lists, in the copy constructor and the log block, instead of spread across callers. I considered a general fill method that takes a level, but nothing in the code uses any value other than 0 and 1. That would add a parameter no one needs.

isPtz must not change. It describes what the camera can do, not what the user may do. Setting it would make ScrCreateViewBlankGrid treat a fixed camera as steerable. The method only assigns fields, so it returns nothing, and calling it twice gives the same result. The constructor comment about keeping the field lists in step now has to name this method as a third list, so a future permission also gets granted here. A test should build a fresh list, call grantAll, and check that every getter returns 1 and isPtz() is still false. It should also check that a list with setPtz(true) keeps true.

Today, new AccessControlList() followed by nothing but getView() gives 0, and there is no single call that changes that. With the new method, new AccessControlList() then grantAll() gives getView() == 1, getWorkOffline() == 1 and isPtz() == false. If setPtz(true) is called first, grantAll() leaves isPtz() at true.

@@ -51,8 +51,8 @@
 
 	/**
 	 * A null argument gives the same all-default object as the no-argument constructor. Every
-	 * field is listed by hand, so a new permission added to the class needs a line here and in the
-	 * log block below, or copies will not carry it.
+	 * field is listed by hand, so a new permission added to the class needs a line here, in the
+	 * log block below and in grantAll, or copies and full grants will not carry it.
 	 */
 	public AccessControlList(AccessControlList aclToSet) {
 		if (aclToSet != null) {
@@ -99,6 +99,29 @@
 		}
 	}
 
+	/**
+	 * Sets every permission value to 1, the granted value. The isPtz flag describes the camera
+	 * rather than a permission, so it is left as it is.
+	 */
+	public void grantAll() {
+		control = 1;
+		exportFootage = 1;
+		hiddenZonePlayback = 1;
+		isolateRestore = 1;
+		hiddenZoneLive = 1;
+		list = 1;
+		playback = 1;
+		protect = 1;
+		receiveAudioLive = 1;
+		liveControl = 1;
+		record = 1;
+		respond = 1;
+		setUnset = 1;
+		transmit = 1;
+		view = 1;
+		workOffline = 1;
+	}
+
 	public int getControl() {
 		return control;
 	}
